The GDPR part of the Pangle config is hard to follow. One boolean is first set to true, then reset, then set again across nested branches, and each outcome calls the builder from a different place. A long comment is needed just to explain what the flag ends up as. The consent decision should read as one clear mapping from consent state to value, with the same consent sent to the SDK and the same log output as today.

Today `buildConfig` mixes two jobs in one nested block. It decides which GDPR consent value, if any, goes on the `PAGMConfig.Builder`, and it tracks `setGdprConsent`, a boolean that only feeds the debug log. The flag starts as true. The stable-GDPR branch sets it to false and then back to true in the one sub-case that grants consent. `setGDPRConsent` is called in three separate places. The result is correct, but the comment above it has to trace every path to show what the flag ends up holding. That is a sign the structure hides the rule.

The rule itself is small. Off the stable path, consent is 1. On the stable path, an EEA user who allows personal ads gets 1, an EEA user who refuses gets 0, and a user outside the EEA gets nothing set at all. I want one private method that returns exactly that as an `Integer`, with null meaning "do not set". `buildConfig` then applies the value once when it is non-null, and derives the log flag as "value is 1". That matches the traced outcomes, since the flag was true exactly when 1 was set. I considered keeping the branches inline and only dropping the flag. That still leaves three builder calls and the nested `if` in the middle of config assembly. Returning the decision keeps `buildConfig` as a straight sequence: consent, age settings, user data.

Call order has to stay the same, because the `ConsentUtil` and `isExecuteStableGDPR` calls may have side effects or logging. The new method calls `isExecuteStableGDPR` first. On the stable path it then calls `isLocationEea`, then `isAllowPersonalAds`, then writes the same Chinese debug line before deciding. The builder call now happens after that log line, which is also where it happened before. The second debug line in `buildConfig` is untouched and still re-queries `isLocationEea`. Passing the `Integer` to `setGDPRConsent` unboxes only after the null check, so an outside-EEA user can never cause an unboxing failure.

Worked through the cases. On the stable path, with an EEA user who refuses personal ads, the old code calls `setGDPRConsent(0)` and leaves the flag false. The new method returns 0, the builder gets 0, and the flag is `0 == 1`, which is false. On the stable path with a non-EEA user, the old code sets nothing and the flag stays false. The new method returns null, nothing is set, and the flag is false because the null check short-circuits. Off the stable path, both versions set 1 and log true.

Nothing outside this class changes. `getInstance`, `initSDK` and `setUserData` keep their signatures, so the adapters that initialise Pangle see the same behaviour. A test would stub `isExecuteStableGDPR` and the two `ConsentUtil` answers across all four combinations. It would assert that the built config carries 1, 0 or no GDPR consent as listed above, and that the logged flag is true only when 1 is set.

@@ -94,27 +94,12 @@
 
     private PAGMConfig buildConfig(Context context, String appId) {
         PAGMConfig.Builder pagmConfigBuilder = new PAGMConfig.Builder().appId(appId).debugLog(false).supportMultiProcess(false);
-        // Only feeds the log line below. Traced: under the stable GDPR path, EEA with consent sets
-        // consent 1 and leaves it true; EEA without consent sets 0 and leaves it false; outside
-        // the EEA no consent is set and it stays false. The other path sets consent 1 and leaves
-        // it true.
-        boolean setGdprConsent = true;
-        if(isExecuteStableGDPR(context)){
-            setGdprConsent = false;
-            boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);
-            boolean isAllowPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
-            LogUtil.LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟：" + isLocationEea + " GDPR是否同意个性化广告：" + isAllowPersonalAds);
-            if (isLocationEea) {
-                if (isAllowPersonalAds){
-                    pagmConfigBuilder.setGDPRConsent(1);
-                    setGdprConsent = true;
-                }else {
-                    pagmConfigBuilder.setGDPRConsent(0);
-                }
-            }
-        }else {
-            pagmConfigBuilder.setGDPRConsent(1);
+        Integer gdprConsent = resolveGdprConsent(context);
+        if (gdprConsent != null) {
+            pagmConfigBuilder.setGDPRConsent(gdprConsent);
         }
+        // Only feeds the log line below: true exactly when consent 1 was set.
+        boolean setGdprConsent = gdprConsent != null && gdprConsent == 1;
 
         LogUtil.LogDByDebug(" TTInitManager UmpDialogUtil setHasUserConsent " + setGdprConsent + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom() +" isLocationEea " + ConsentUtil.getInstance().isLocationEea(context));
 
@@ -124,6 +109,24 @@
             pagmConfigBuilder.setUserData(userData);
         }
         return pagmConfigBuilder.build();
+    }
+
+    /**
+     * Returns the GDPR consent value for the config: 1 when consent applies, 0 when an EEA user
+     * refuses personal ads under the stable GDPR path, or null when nothing should be set (a user
+     * outside the EEA under the stable GDPR path).
+     */
+    private Integer resolveGdprConsent(Context context) {
+        if (!isExecuteStableGDPR(context)) {
+            return 1;
+        }
+        boolean isLocationEea = ConsentUtil.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = ConsentUtil.getInstance().isAllowPersonalAds(context);
+        LogUtil.LogDByDebug("Pangle Adapter 初始化 GDPR是否位于欧盟：" + isLocationEea + " GDPR是否同意个性化广告：" + isAllowPersonalAds);
+        if (!isLocationEea) {
+            return null;
+        }
+        return isAllowPersonalAds ? 1 : 0;
     }
 
     public void setUserData(String data) {
